The study records screen always opens as a two-column grid. Someone who prefers the single-column list has to tap the toolbar toggle on every visit, because the choice is lost as soon as the screen closes. The screen should remember the layout last picked with the toggle and open in it next time, with the toolbar icon, side padding and cell spacing all matching. With no choice made yet, it should still open as the grid. Switching layouts should keep working as it does today, with the rows already loaded carried across and no new request.

The screen has two ways of showing the same rows, and the toolbar icon swaps between them. The swap itself is complete: it changes the icon, the padding, the layout manager, the decoration and the adapter, copies the rows, and sets isGridMode. What it never does is keep the result anywhere that outlives the activity. The setup in initViews then installs the grid unconditionally and ends with isGridMode=true, so each visit begins from the same point whatever was picked before.

For someone who likes the grid this is invisible. For someone who likes the list it costs one tap per visit, and it makes the toggle look as though it does not stick. A layout preference is something people set once and expect to hold, so the screen should treat it that way.

Two things are needed: a place to keep the choice, and a start-up path that can honour either value. The second is the larger part, because the present start-up code only knows how to build the grid. Its own comment says it repeats the toggle's grid branch so that both routes leave the view in the same state. If I simply added a list alternative beside it, there would be two copies of each layout, four blocks in all, and any later change to the padding or the span count would have to be made in pairs.

So I want one private method, applyDisplayMode, that takes the wanted mode and does everything the RecyclerView and the icon need for it, including setting isGridMode. The toggle calls it with the opposite of the current mode, and initViews calls it with the saved one. That also serves the rule that the flag must change together with the adapter: there is then a single place where both happen, and no route can do one without the other.

The row copy stays out of that method and remains in the click handler. On a toggle, the adapter being left holds the current rows and the other may be stale, so copying is right. At start-up both adapters have just been created with empty lists, so there is nothing to carry, and passing one empty list to the other would be work without meaning. Keeping the copy in the handler also preserves the present order, in which the adapter is installed first and the rows are replaced afterwards.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one boolean under the key gridMode. The setting concerns this screen only, so it needs no shared file name and no helper elsewhere in the program. Saved instance state would be the wrong tool, since it covers recreation of the same activity but not finishing it and coming back later. A route parameter would be wrong as well: XueXiZhongXinMainActivity builds the route /xuexi/XueXiJiLuActivity, and it should not have to know which layout was used last.

The default matters. Reading with a fallback of true means that a fresh install, or an existing user who has not touched the toggle since this arrives, gets the grid just as today. Only a recorded choice changes the opening layout. The one difference that a caller of the route can notice is therefore that the screen may come up as a list after the user has asked for a list.

I write the value in the click handler, right after the switch, and not when the screen is paused or destroyed. The handler is the only point where the user expresses a choice, so nothing is saved merely because the screen was opened. The apply call updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for the file, and reopening the screen in the same process already sees the new value.

Take someone who taps the toggle once and leaves. Under the present lines the tap sets isGridMode to false and the icon to xuexi_icon_zhishiku_list_type_1, and the next visit runs the fixed setup: 12dp on each side, a GridLayoutManager with two columns, gridAdapter, and isGridMode back to true. Under the new lines the tap also stores gridMode=false. The next visit reads false and calls applyDisplayMode(false), which gives the type_1 icon, zero padding, a LinearLayoutManager and listAdapter, with isGridMode false.

Now take someone with nothing stored. The read returns true, and applyDisplayMode(true) sets the xuexi_icon_zhishiku_list_type_2 icon, the 12dp side padding, two columns, the decoration and gridAdapter. That is the state the present setup reaches, including the icon, which is currently set on its own near the top of initViews. That separate icon call has to go, because it is only right for the grid and would otherwise state a mode before the saved one has been read.

The decoration deserves a check, since attaching it twice would double the spacing. It is added only in the grid branch, and the handler always passes the opposite of isGridMode, so the grid branch never runs twice in a row. Start-up runs one branch exactly once. When start-up chooses the list, the method asks the RecyclerView to remove a decoration that was never attached; RecyclerView accepts that quietly, so I do not need a special case for it.

The null checks on the two adapters in the present handler can go too. The comment beside them already says that both adapters are created in initViews before any click can arrive, and the new start-up call comes directly after those two assignments. The listener set up just below picks its adapter according to which one is active, and the loading code probably does the same through isGridMode, so an initial value of false should need no change there. I still want to confirm that on a device by opening the screen in list mode and tapping a row.

The choice is kept per installation and not per account. If two people sign in on one device, they share it. For a display preference I find that acceptable, and tying it to an account would bring in user data that this screen otherwise has no reason to touch. Clearing the app's data removes the value and brings back the grid.

A test should start the activity with empty preferences and expect a GridLayoutManager and gridAdapter. It should then click the toggle, finish, launch again, and expect a LinearLayoutManager, listAdapter, zero side padding and no item decoration. From there one more click should give the grid with exactly one decoration and the same rows as the list held, and a further launch should open as the grid. Checking that a plain launch writes nothing to the preferences would pin down that only a tap counts as a choice. The comments on isGridMode and at the top of the class need to describe the restored start as well, since the flag no longer always becomes true in initViews.

@@ -6,7 +6,8 @@
  * across. loadRecords and the shared item click listener both read isGridMode to choose the
  * adapter, so the flag must change together with the adapter swap. Every load replaces the whole
  * list in one request, with no paging. A tap routes to one of two course detail screens, chosen by
- * the record's course classification.
+ * the record's course classification. The layout picked with the toggle is saved in the activity's
+ * own preferences and restored on the next visit.
  */
 package com.example.xuexi.activity;
 
@@ -51,12 +52,18 @@
 public class XueXiJiLuActivity extends BaseDataBindActivity<ContentSearchBaseBinding> {
 
     /**
+     * Preference key for the layout last picked with the toggle: true for the grid, false for the
+     * list.
+     */
+    private static final String PREF_GRID_MODE = "gridMode";
+
+    /**
      * Search text sent with each request; it changes only when a search is confirmed or cleared.
      */
     public String keyword="";
     /**
-     * Starts false but is set true once the grid is installed in initViews, and after that it
-     * flips on each toggle.
+     * Set only by applyDisplayMode: first in initViews from the saved choice (grid when there is
+     * none), and after that it flips on each toggle.
      */
     public boolean isGridMode;
 
@@ -90,54 +97,22 @@
         });
 
         binding.toolBar.getIvRight().setVisibility(View.VISIBLE);
-        // This initial icon matches grid mode, the same icon the toggle sets when it switches into
-        // the grid.
-        binding.toolBar.getIvRight().setImageDrawable(getResources().getDrawable(R.drawable.xuexi_icon_zhishiku_list_type_2));
         // Switches between the two-column grid and the single-column list
         binding.toolBar.getIvRight().setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                applyDisplayMode(!isGridMode);
+
+                // Copies the rows from the adapter just left into the one now shown, so the switch
+                // needs no new request.
                 if (isGridMode){
-                    binding.toolBar.getIvRight().setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_1);
-
-                    // Both adapters are created in initViews before any click can arrive, so these
-                    // null checks only matter if one is missing.
-                    if (listAdapter==null) {
-                        listAdapter = new StudyRecordTypeTwoAdapter(XueXiJiLuActivity.this, new ArrayList<>());
-                    }
-
-                    // Drops the 12dp side padding that the grid layout adds.
-                    binding.recyclerView.setPadding(0,0,0,0);
-                    binding.recyclerView.removeItemDecoration(gridDecoration);
-
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(XueXiJiLuActivity.this));
-                    binding.recyclerView.setAdapter(listAdapter);
-
-                    // Moves the grid's rows into the list adapter so the switch needs no new
-                    // request.
+                    gridAdapter.replaceItems(listAdapter.getItems());
+                }else{
                     listAdapter.replaceItems(gridAdapter.getItems());
-
-                    isGridMode=false;
-                }else{
-                    binding.toolBar.getIvRight().setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_2);
-
-                    if (gridAdapter==null)
-                        gridAdapter=new StudyRecordAdapter(XueXiJiLuActivity.this,new ArrayList<>());
-
-                    // The grid is inset by 12dp on each side; the same value is used for the
-                    // initial setup below.
-                    binding.recyclerView.setPadding(DensityUtil.dp2px(12),0,DensityUtil.dp2px(12),0);
-
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(XueXiJiLuActivity.this, 2,
-                            GridLayoutManager.VERTICAL, false));
-                    binding.recyclerView.addItemDecoration(gridDecoration);
-                    binding.recyclerView.setAdapter(gridAdapter);
-
-                    // Carries the list's rows over to the grid, mirroring the other branch.
-                    gridAdapter.replaceItems(listAdapter.getItems());
-
-                    isGridMode=true;
-                }
+                }
+
+                // Only a tap counts as a choice, so this is the one place that saves it.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID_MODE, isGridMode).apply();
             }
         });
 
@@ -177,18 +152,8 @@
         gridAdapter=new StudyRecordAdapter(XueXiJiLuActivity.this,new ArrayList<>());
         listAdapter=new StudyRecordTypeTwoAdapter(XueXiJiLuActivity.this,new ArrayList<>());
 
-        // Initial grid setup; it repeats the toggle's grid branch so both routes leave the view in
-        // the same state.
-        binding.recyclerView.setPadding(DensityUtil.dp2px(12),0,DensityUtil.dp2px(12),0);
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2,
-                GridLayoutManager.VERTICAL, false));
-        binding.recyclerView.addItemDecoration(gridDecoration);
-        binding.recyclerView.setAdapter(gridAdapter);
-
-        // The flag must be true here, since the grid adapter is now installed and loadRecords and
-        // the click listener choose their adapter by it.
-        isGridMode=true;
+        // Opens in the layout picked last time, or in the grid when nothing has been saved yet.
+        applyDisplayMode(getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_MODE, true));
 
         // One listener serves both adapters, and the position is looked up in whichever adapter is
         // active at the time of the click.
@@ -275,6 +240,35 @@
         loadRecords();
     }
 
+    /**
+     * Puts the toolbar icon and the RecyclerView into the given layout and sets isGridMode to
+     * match. It moves no rows between the adapters; the toggle does that itself.
+     */
+    private void applyDisplayMode(boolean gridMode){
+        if (gridMode){
+            binding.toolBar.getIvRight().setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_2);
+
+            // The grid is inset by 12dp on each side.
+            binding.recyclerView.setPadding(DensityUtil.dp2px(12),0,DensityUtil.dp2px(12),0);
+
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2,
+                    GridLayoutManager.VERTICAL, false));
+            binding.recyclerView.addItemDecoration(gridDecoration);
+            binding.recyclerView.setAdapter(gridAdapter);
+        }else{
+            binding.toolBar.getIvRight().setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_1);
+
+            // The list has no side padding. Removing the decoration does nothing when the screen
+            // opens as a list, since it was never attached.
+            binding.recyclerView.setPadding(0,0,0,0);
+            binding.recyclerView.removeItemDecoration(gridDecoration);
+
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            binding.recyclerView.setAdapter(listAdapter);
+        }
+        isGridMode=gridMode;
+    }
+
     public final void loadRecords(){
         // No page argument: the result replaces the active adapter's items in full.
         model.getMyStudyRecord(this, keyword, new ResultCallback<XueXiJiLuBean>() {
